When a fragment asks for the min/max view of a second instrument, it gets the model created for the first one and so probably shows the wrong statistics. Each instrument within a fragment should have its own model, while repeated requests for the same instrument keep sharing one.

findViewModelLazy calls fragment.createViewModelLazy with MinMaxViewModel::class and the fragment's viewModelStore. That helper takes no key, so the model is stored under a default key derived from its class. The instrumentId only matters inside the factory, and the factory does not run when the store already holds a MinMaxViewModel. With an empty store, a request for "A1" creates a model for "A1". A later request for "B2" on the same fragment returns that same "A1" model, and "B2" is silently dropped.

The instrument therefore has to be part of the store key. I look the model up through ViewModelProvider, whose get accepts a key, and wrap that in a small private function that takes the same kind of producers as createViewModelLazy. The existing store, extras and factory lambdas can then stay as they are, and the result is still a Lazy that resolves on first access. Clearing the store when the instrument changes would be worse, because it would also destroy every other model the fragment keeps there. Passing a new ID into the existing model would not help two instruments displayed side by side.

The key is the MinMaxViewModel class name, a colon and the instrumentId. The class name prefix prevents a bare instrument ID from colliding with another model's key in the same store. With this key, "A1" and "B2" get separate models, and a second request for "A1" returns the first "A1" model without running the factory. The cost is that models for earlier instruments stay in the store until the fragment's store is cleared, which I accept for the few instruments one fragment probably handles.

Any code that fetches MinMaxViewModel from the fragment under the default key would no longer find this instance, so that still has to be checked. The provider is bound to IMinMaxViewProvider through dependency injection, and its public signature does not change. A test should request "A1", "B2" and "A1" again on one fragment, and expect exactly two factory calls, one per ID, with the first and third requests sharing an instance.

@@ -9,11 +9,12 @@
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.pelvonex.neworder.common.components.legacy.statistics.IMinMaxViewProvider
@@ -44,6 +45,16 @@
         return viewModelLazy.value
     }
 
+    // Works like Fragment.createViewModelLazy, but looks the model up under an explicit key.
+    private fun createKeyedViewModelLazy(
+        key: String,
+        storeProducer: () -> ViewModelStore,
+        extrasProducer: () -> CreationExtras,
+        factoryProducer: () -> ViewModelProvider.Factory
+    ): Lazy<MinMaxViewModel> = lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(storeProducer(), factoryProducer(), extrasProducer())[key, MinMaxViewModel::class.java]
+    }
+
     private fun findViewModelLazy(
         fragment: Fragment,
         instrumentId: String
@@ -52,8 +63,9 @@
         // Resolves the fragment once and shares it between the store producer and the extras
         // producer below.
         val ownerLazy = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        return fragment.createViewModelLazy(
-            MinMaxViewModel::class,
+        return createKeyedViewModelLazy(
+            // One model per instrument, so a fragment can show several instruments.
+            "${MinMaxViewModel::class.java.name}:$instrumentId",
             { ownerLazy.value.viewModelStore },
             {
                 val owner = ownerLazy.value
@@ -64,8 +76,8 @@
             }
         ) {
             // Uses the fragment as the saved-state owner and its arguments as defaults, but create
-            // ignores key and handle. If the store already holds a MinMaxViewModel, that instance
-            // is returned and this factory does not run.
+            // ignores key and handle. If the store already holds a MinMaxViewModel for this
+            // instrument, that instance is returned and this factory does not run.
             object : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(
